In a composite panel the notebook does not follow the stock the user picks. When a new stock arrives through onItemSelected it is only stored. The panel keeps listing the previous stock's notes, and an open delete session keeps its selection from that old list. After recreation the fragment takes the stock from the back stack bundle again, so a stock picked later is lost. The title always reads just "筆記本", so nothing shows whose notes are listed.

The panel should reload and leave edit mode when the stock really changes, and keep the picked stock across recreation. Its title should name the stock.

Today onItemSelected does nothing but assign the new STKItem to the stock field, and its comment says as much: the shown notes only change at the next refresh. In composite mode refresh is what ties the list to a stock, because it calls dbHelper.getNotes with stock.code. Until something else calls refresh, the panel keeps showing the old stock's notes under a header that gives no hint of which stock they belong to.

The edit session makes this worse. editMode and selectedNotes are shared with AddDeleteClickListener, and that listener deletes exactly what is in selectedNotes. Suppose the user is in delete mode on stock A's notes and picks stock B elsewhere in the composite screen. The buttons still read delete and cancel, the ticked notes are still A's, and nothing has told the user the context changed. A delete at that point removes notes of a stock the panel no longer claims to be about.

Recreation has its own gap. onCreate reads the stock from AppHelper.peekBackStackBundle() whether or not state is being restored. onSaveInstanceState stores only "IsEdit". So a stock that came in through onItemSelected after creation is replaced on rotation by whatever the back stack bundle held at the start. The restored fragment then lists a different stock's notes, and editMode may even come back as true against that list.

I want one behaviour. The stock the panel shows is the one it was last given. When that stock really changes and the panel has a view, the title follows, any edit session ends, and the notes reload. The stock survives recreation the same way editMode does.

For recreation I keep the stock in the saved bundle. STKItem is Parcelable, since onCreate already reads it with getParcelable, so putParcelable works directly. I use a private key constant for it. Only the instance state bundle holds this entry. No server or stored data depends on it, and "IsEdit" stays as it is. A fresh onCreate behaves exactly as now. A restored one prefers the saved stock and falls back to the back stack bundle only when none was saved, which covers both a fragment that never had a stock and one saved before this behaviour existed. I write the stock only when it is non-null, so null simply means fall back.

Reloading from onItemSelected needs care because of a constraint the code already states: selectedNotes is created in onCreateView, and refresh clears it, so refresh must not run before onCreateView. onItemSelected may be called by the parent at any time, including before the view exists or after it is destroyed. I add a flag that is set at the end of onCreateView and cleared in onDestroyView. onItemSelected touches views and calls refresh only while that flag is true. Otherwise it just stores the stock, as today, and the next refresh or the next onCreateView picks it up. I considered checking titleView or selectedNotes for null instead. The flag is clearer, though, and it is also right after onDestroyView, when those fields still hold stale objects.

A refresh is worth triggering only when the stock really changes and only in composite mode. Outside composite mode, refresh passes an empty code no matter what the stock is, so reloading would change nothing. For "really changes" I compare codes with TextUtils.equals, which is already imported. Two nulls count as the same, and a null against a non-null counts as a change. This avoids reloading, and dropping the user's edit session, when the parent re-announces the stock that is already shown, which composite screens often do.

Ending edit mode on a change means setting editMode to false and putting the button labels and colour back. Those labels are currently built inline in onCreateView from editMode. I move exactly those lines, the two setText calls and the add button colour, into a small private method. onCreateView still calls it at the same point, so a restored edit session still reopens with the delete labels, and onItemSelected reuses it. The text sizes and click listeners stay where they are. The selection itself needs no extra handling, because refresh already clears selectedNotes before posting message 1. I leave the edit toggle listener alone. It probably keeps its own handling, and my method only mirrors what onCreateView did.

For the title I keep the existing "筆記本" string. In composite mode with a stock whose name is non-empty, the title becomes "筆記本 - " plus the name. In every other case it is "筆記本" as before. onCreateView and onItemSelected set it through one private method. The action bar title in setupActionBar only exists when the fragment is not composite, and there the stock never affects the listing, so it keeps its fixed text.

Here is an example with values. The panel shows stock A, code "2330", in edit mode with two notes ticked, and onItemSelected receives stock B, code "2317", named "鴻海". Today the stock field becomes B and nothing else happens. The title stays "筆記本", the list and the two ticked A notes remain, and the buttons still offer delete. With the new lines the codes differ, the view exists and the fragment is composite. The title becomes "筆記本 - 鴻海", editMode turns false, the buttons show the add and edit labels again, and refresh loads getNotes with "2317" and clears the selection. If B arrives a second time, only the title is set again, to the same text, and nothing reloads.

A second example is rotation after picking B. Today onCreate reads the back stack bundle, which may still hold A, so the rebuilt panel lists A's notes. With the new lines onSaveInstanceState has stored B, onCreate finds it, and the panel comes back on B with the title naming B.

Some edge cases remain. If onItemSelected arrives with null in composite mode, the codes differ from the current stock, so the panel leaves edit mode and refresh takes its existing branch of loading with an empty code. The title falls back to "筆記本". If the fragment is not composite, a stock change only updates the title, which stays plain, and nothing reloads, just as before. openNoteEditor needs no change. It already reads the stock field, so after a switch a new note goes to the newly picked stock.

A test should pin these down. With a view in composite mode and edit mode on, a call to onItemSelected with a different code should leave editMode false, clear selectedNotes and load notes for the new code. The same code should neither reload nor leave edit mode. A call before onCreateView should not touch selectedNotes and should only store the stock. Recreating from a bundle saved after onItemSelected should restore that stock rather than the back stack one. A bundle without the stock entry should still fall back to the back stack bundle.

@@ -89,6 +89,18 @@
      */
     boolean editMode;
 
+    /**
+     * Key under which the current stock is kept in saved state, so a stock picked through
+     * onItemSelected is not replaced by the back stack bundle on recreation.
+     */
+    private static final String STATE_STOCK = "Stock";
+
+    /**
+     * True between onCreateView and onDestroyView; onItemSelected only touches the views and
+     * reloads while it is set.
+     */
+    private boolean viewCreated;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         props = ConfigLoader.loadMessageProperties((Context) activity);
@@ -110,7 +122,7 @@
         addButton = (DratetoButton) rootView.findViewById(ViewIds.stock_note_add);
         deleteButton = (DratetoButton) rootView.findViewById(ViewIds.stock_note_delete);
 
-        titleView.setText("筆記本");
+        updateTitle();
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(activity, 14));
 
         // Rebuilt with each view; NoteTouchListener reads this field on every touch.
@@ -118,12 +130,10 @@
 
         // Labels and colour follow editMode, so a restored edit session reopens with the delete
         // labels.
-        addButton.setText(editMode ? props.getProperty("STOCK_NOTE_DELETE", "") : props.getProperty("STOCK_NOTE_ADD", ""));
-        addButton.setBackgroundColor(editMode ? -12909049 : -14078158);
+        applyEditModeLabels();
         addButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(activity, 14));
         addButton.setOnClickListener(addDeleteListener);
 
-        deleteButton.setText(editMode ? props.getProperty("STOCK_NOTE_DELETE_CANCEL", "") : props.getProperty("STOCK_NOTE_EDIT", ""));
         deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(activity, 14));
         deleteButton.setOnClickListener(new EditToggleClickListener2(this));
 
@@ -188,7 +198,39 @@
             setupActionBar(inflater, container);
         }
 
+        viewCreated = true;
         return rootView;
+    }
+
+    /**
+     * In composite mode with a named stock the title carries the stock name, so a shared panel
+     * shows whose notes it lists; otherwise it is the plain notebook title.
+     */
+    private void updateTitle() {
+        if (composite && stock != null && !TextUtils.isEmpty(stock.name)) {
+            titleView.setText("筆記本 - " + stock.name);
+        } else {
+            titleView.setText("筆記本");
+        }
+    }
+
+    /**
+     * Sets the add and delete button labels and the add button colour for the current editMode.
+     */
+    private void applyEditModeLabels() {
+        addButton.setText(editMode ? props.getProperty("STOCK_NOTE_DELETE", "") : props.getProperty("STOCK_NOTE_ADD", ""));
+        addButton.setBackgroundColor(editMode ? -12909049 : -14078158);
+        deleteButton.setText(editMode ? props.getProperty("STOCK_NOTE_DELETE_CANCEL", "") : props.getProperty("STOCK_NOTE_EDIT", ""));
+    }
+
+    /**
+     * Two stocks are the same when both are null or their codes are equal.
+     */
+    private static boolean isSameStock(STKItem first, STKItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.code, second.code);
     }
 
     /**
@@ -233,8 +275,10 @@
     }
 
     /**
-     * In composite mode the stock always comes from the bundle at the top of the back stack,
-     * whether or not state is being restored. Only editMode is taken from saved state.
+     * In composite mode a fresh fragment takes its stock from the bundle at the top of the back
+     * stack. A restored fragment keeps the stock it had when its state was saved, which may have
+     * come from onItemSelected, and only falls back to the back stack bundle when none was saved.
+     * editMode is also taken from saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,7 +289,10 @@
                 this.stock = ((STKItem) AppHelper.peekBackStackBundle().getParcelable(ConfigKeys.KEY_STK_ITEM));
             }
         } else {
-            if (composite) {
+            STKItem savedStock = (STKItem) savedInstanceState.getParcelable(STATE_STOCK);
+            if (savedStock != null) {
+                this.stock = savedStock;
+            } else if (composite) {
                 this.stock = ((STKItem) AppHelper.peekBackStackBundle().getParcelable(ConfigKeys.KEY_STK_ITEM));
             }
             editMode = savedInstanceState.getBoolean("IsEdit");
@@ -256,10 +303,14 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("IsEdit", editMode);
+        if (stock != null) {
+            bundle.putParcelable(STATE_STOCK, stock);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        viewCreated = false;
         super.onDestroyView();
     }
 
@@ -284,11 +335,26 @@
     }
 
     /**
-     * Only stores the stock; the shown notes change at the next refresh.
+     * Stores the stock. While the view exists the title follows it, and when the stock really
+     * changes in composite mode any edit session on the old stock's notes ends and the notes are
+     * reloaded for the new stock. Without a view the shown notes change at the next refresh.
      */
     @Override
     public void onItemSelected(STKItem stk) {
+        boolean changed = !isSameStock(this.stock, stk);
         this.stock = stk;
+        // refresh needs selectedNotes from onCreateView, so nothing more happens without a view.
+        if (!viewCreated) {
+            return;
+        }
+        updateTitle();
+        if (changed && composite) {
+            if (editMode) {
+                editMode = false;
+                applyEditModeLabels();
+            }
+            refresh();
+        }
     }
 
     @Override
